The validation request announces itself as UTF-8 in its XML header, yet the only thing it hands out is a Java string. Whoever sends it has to pick a byte encoding separately, and any choice other than UTF-8 produces a document that contradicts its own header as soon as a login or password contains a non-ASCII character. Let the request write itself to an output stream in the encoding it announces, and report its size in bytes beforehand. Text that cannot be encoded should fail with an I/O error before anything is written. Existing string output must stay identical.

The header that createValidationXML puts at the start of the buffer says encoding="utf-8". That is a statement about bytes, but the class never produces bytes: its output ends at m_xmlRequestBuffer.toString(). The declaration is therefore a promise that some other piece of code has to keep, and nothing in the request helps it do so. The encoding name is buried in the middle of a string literal, so a sender cannot even ask for it.

The gap matters because of what the document carries. The uploader passes a login id and a password to createValidationXML, and either may contain letters outside ASCII. As long as everything is ASCII, most common encodings give the same bytes and a wrong choice goes unnoticed. With an accented letter the choice starts to count, and the result would probably look like a rejected credential and not like an encoding mistake.

Take the login "müller". Today toString gives a string containing one ü, which is correct as far as it goes. A sender that converts it with ISO-8859-1 emits the single byte FC for that letter, and FC is not valid in UTF-8, so a parser that trusts the header fails on it. With the new writeEncoded method the same request puts C3 BC on the stream, as the header says. If every other character in the document is ASCII, getEncodedLength returns exactly one more than the length of the string, which is also why the character count is no substitute for a byte count when a sender has to announce a length up front.

I want the header and the bytes to come from one place, so I move the encoding name into a constant, XML_ENCODING, and use it both when the header is built and when the buffer is encoded. Its value is "utf-8" in the same lower case as the present literal, so the header text comes out character for character as before. The alternative of letting the caller pass an encoding is less attractive: it would reopen the possibility of a mismatch, and it could change the header the server receives, which I have no reason to touch.

For the conversion itself, String.getBytes would be the shortest route, but it quietly substitutes a question mark for text it cannot encode. In Java that happens with an unpaired surrogate. A password containing a lone \uD83D would go out as a different password with no sign that anything was altered. A fresh CharsetEncoder used through its encode(CharBuffer) method reports such input with a CharacterCodingException instead. That is an IOException, so both new methods declare only IOException and a sender that already handles stream failures needs no second kind of handler.

Encoding the complete buffer before touching the stream has a useful consequence: with the lone surrogate, the failure arrives while the stream is still empty of this request, so no half document goes out. The price is one temporary byte buffer per call, which is small for a request of this kind. Both methods share one private helper, so the length and the written bytes cannot drift apart. I do not store the encoded form, because the buffer can be rebuilt by another createValidationXML call and a stored copy would then need its own invalidation.

The stream belongs to the caller, so writeEncoded neither flushes nor closes it, and the comment says so. A request whose XML has not been built has an empty buffer; it reports a length of zero and writes no bytes, in line with the empty string that toString gives. After close the buffer reference is null, so the new methods throw a NullPointerException just as the older ones do. The comment in close names the methods affected, so it has to mention the new ones too, and the class comment should point senders at the byte output.

Nothing changes for existing callers. The uploader builds its request with version "1.0" and closes it when done, and both calls keep their signatures and behaviour. Whether the code that transmits the request currently encodes it correctly still has to be checked; moving it over to the new method is a separate step.

A test should compare the header with its present text, then write a request containing "müller" to a ByteArrayOutputStream, decode the bytes as UTF-8 and expect the toString result. It should also check that getEncodedLength equals the number of bytes written, that a lone surrogate raises a CharacterCodingException with the stream still empty, and that a second createValidationXML call is reflected in both the length and the bytes.

@@ -1,10 +1,18 @@
 package oracle.sysman.ccr.netmgr;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import oracle.sysman.ccr.common.MessageBundle;
 import oracle.sysman.ccr.common.logging.Logger;
 
 /**
  * Represents a credential validation request that gets delivered to the server.
+ * The request is available as text through toString, and through writeEncoded as
+ * bytes in the encoding that its XML header declares.
  * 
  */
 public class ValidationRequest extends DiagnosticRequest
@@ -19,6 +27,9 @@
     private static MessageBundle    s_msgBundle = 
                 MessageBundle.getInstance("oracle.sysman.ccr.diagnostic.common.Uploader");
     private static final String     DEFAULT_VERSION = "1.0";
+
+    // Declared in the XML header and used to encode the request, so that the two always agree
+    private static final String     XML_ENCODING = "utf-8";
 
     public ValidationRequest()
     {
@@ -38,7 +49,8 @@
 
         // create XML header
         m_xmlRequestBuffer
-                .append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>");
+                .append("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING
+                        + "\" standalone=\"yes\"?>");
         // The version is placed into the attribute without escaping, so a quote in it would break
         // the XML.
         m_xmlRequestBuffer.append("<ML_CRD VERSION=\"" + version + "\">");
@@ -71,10 +83,42 @@
         return (m_xmlRequestBuffer.toString());
     }
 
+    /**
+     * Writes the request as bytes in the encoding declared by the XML header. The stream is
+     * neither flushed nor closed.
+     * 
+     * @param out stream that receives the request.
+     * @throws IOException if the request holds text that cannot be encoded, in which case
+     *         nothing is written, or if writing to the stream fails.
+     */
+    public void writeEncoded(OutputStream out) throws IOException
+    {
+        ByteBuffer encoded = encodeRequest();
+        out.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
+    }
+
+    /**
+     * Returns the number of bytes that writeEncoded writes for the current request.
+     * 
+     * @return length of the encoded request in bytes.
+     * @throws IOException if the request holds text that cannot be encoded.
+     */
+    public int getEncodedLength() throws IOException
+    {
+        return (encodeRequest().remaining());
+    }
+
+    // A new encoder reports text it cannot encode, where String.getBytes would replace it
+    private ByteBuffer encodeRequest() throws IOException
+    {
+        return (Charset.forName(XML_ENCODING).newEncoder()
+                .encode(CharBuffer.wrap(m_xmlRequestBuffer)));
+    }
+
     public void close()
     {
-        // After close the buffer is null, so calling toString or createValidationXML again throws
-        // a NullPointerException.
+        // After close the buffer is null, so calling toString, createValidationXML, writeEncoded
+        // or getEncodedLength again throws a NullPointerException.
         m_xmlRequestBuffer.delete(0, m_xmlRequestBuffer.length());
         m_xmlRequestBuffer = null;
     }
